Order groups fall apart as soon as incremental updates arrive. A full account load tags every group member with its group and marks the first member of each group. But an order that is replaced by an update loses those tags. When a group's first member is removed, no remaining member is marked first. Anything that shows or handles orders by group then goes wrong until the next full reload. Group membership and the first-in-group mark should survive single-order updates and removals. Callers should also be able to get the current members of a group in order.

Only initFromAccount knows about groups today. It walks "orders/current/OrderGroup", builds an Order for each "members/EntryOrder" element, and then sets two fields by hand: orderGroupId from the group element's "id" attribute, and firstOrderInGroup as cnt == 0. Neither value comes from the EntryOrder element. The Order constructor most likely leaves orderGroupId empty or null for a member element, because the loop would not need to assign it otherwise. Group membership is therefore knowledge this class attaches from context.

SetOrder builds a fresh Order from the update element and swaps it in with orders.set(i, order). The update element is a lone EntryOrder with no enclosing OrderGroup, so the new object carries none of the context. An order that belonged to a group quietly becomes a direct order on its first update. Asynchronous updates probably flow through this method, so in practice this happens on every change to a grouped order.

RemoveOrder has the matching gap. It deletes the first entry whose id matches and returns it, and the rest of the list stays as it was. If the removed entry was the one with firstOrderInGroup set, its group is left with no first member. Code that draws a group header or does per-group work at the first member would skip the group entirely.

Take a group "G1" with members A and then B. After initFromAccount, A has orderGroupId "G1" and firstOrderInGroup true, and B has "G1" and false. When an update for A arrives, SetOrder today puts a new A in the same slot. Its orderGroupId is whatever the constructor left, probably null, and firstOrderInGroup is probably false. If A is then removed, B is still marked false and "G1" has no first member. With the change, the updated A keeps "G1" and true. Removing A then gives B the mark.

For SetOrder, the replaced entry is the only source of the group information, so it is copied onto the new Order just before orders.set. I keep this in a small private helper, copyGroupTags, so the rule lives in one place. The helper skips the copy when the new Order already names a group. Should the Order constructor ever read a group id from the element, that value wins over stale context, and the copy only fills a gap. The mark is copied along with the id, so a replaced first member stays first and a replaced later member stays not first.

The SetOrder loop deliberately has no break, and every entry with a matching id gets the same new object. I only want the tags from the first match, so the copy is guarded by !replaced. Once the first match has been handled, replaced is true and later matches do not overwrite the tags. This keeps the duplicate behaviour the doc comment describes and makes the tag choice predictable. The appended branch stays as it is. An order that matches nothing has no context to inherit, so it is added with whatever the constructor gave it.

For RemoveOrder, the mark is handed on only when the removed order was marked first and actually has a group. Direct orders never get firstOrderInGroup set in initFromAccount, so they should not trigger anything. A hasGroup helper covers both null and empty ids, because getAttribute returns an empty string for a missing attribute and the constructor might leave null. After orders.remove(indexToRemove), the next member is simply the first remaining entry with the same group id in list order. initFromAccount appends each group's members together in document order, and SetOrder replaces in place, so list order matches group order. That entry gets firstOrderInGroup = true, with a log line in the style the class already uses. The returned Order is left alone, and the caller still gets the removed object with its own tags.

Finding the remaining members of a group is also what callers need when they show a group. I expose it as OrdersInGroup(groupId), named in the same capitalised style as SetOrder and RemoveOrder. It returns a new ArrayList of the current members in list order, or an empty list for a null or empty id or when nothing matches. It never returns null, so callers can iterate without a check. RemoveOrder uses it internally, so there is one definition of group membership rather than a second hand-written loop.

I considered rebuilding every group's first-in-group mark from scratch after each change. That would be more code than the problem needs, and it would silently override whatever initFromAccount decided. I also considered storing groups in a separate map. That would change how callers reach the data, and every caller that reads orders today iterates the orders list. Keeping the tags on the Order objects and patching them at the two mutation points leaves that list, its order and its type exactly as they are.

Some edge cases remain. If the group has no other members, OrdersInGroup returns an empty list and nothing is marked. That is correct, because the group is gone from this account's view. If a non-first member is removed, the mark stays where it is. If duplicate ids exist, RemoveOrder still removes only the first match. Any surviving duplicate with the same group is then found by OrdersInGroup and may receive the mark, which keeps the group visible. Calling these methods before initFromAccount still fails on the null list, as it does today.

The visible differences for callers are these. The Order returned by SetOrder now carries the replaced entry's orderGroupId and firstOrderInGroup when it had none of its own. After RemoveOrder, the next member of a group may newly report firstOrderInGroup true. And a new public OrdersInGroup exists. Log texts for replace, add and remove stay unchanged, and a new line is logged only when the mark moves. The class header, the orders field comment and the two method comments need updating to say this.

A test should load an account with one direct order and a two-member group, and check that the tags start as expected. It should then apply an update for the first member and check that the returned Order has the group id and the mark. It should remove that member and check that the second member now reports firstOrderInGroup true and that OrdersInGroup returns just that one order. It should also check that removing a direct order changes no mark, and that an empty group id gives an empty list.

@@ -2,7 +2,9 @@
  * Builds an account's order list from an XML element and keeps it current one element at a time.
  * initFromAccount adds the direct EntryOrders first, then each OrderGroup's members, tagging each
  * member with its group id and whether it comes first in that group. SetOrder replaces an order by
- * id or appends it, and RemoveOrder removes it by id.
+ * id or appends it, carrying the replaced entry's group tags over to the new Order, and RemoveOrder
+ * removes it by id, handing the first-in-group mark to the next remaining member of its group.
+ * OrdersInGroup lists the current members of one group in list order.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -23,7 +25,8 @@
 	public String id;	
 	/**
 	 * Rebuilt from scratch by initFromAccount, with direct orders first and then group members in
-	 * document order.
+	 * document order. Incremental updates keep each replaced member's orderGroupId, and removing a
+	 * group's first member moves firstOrderInGroup to the group's next remaining member.
 	 */
 	public ArrayList<Order> orders;
 	
@@ -71,6 +74,9 @@
 	/**
 	 * The loop does not break, so every entry with a matching id is replaced by the same new
 	 * Order. When none matches, the order is appended. Either way the new Order is returned.
+	 * Before the first match is replaced, its orderGroupId and firstOrderInGroup are copied onto
+	 * the new Order unless that Order already names a group, because an update element is parsed
+	 * on its own and does not carry the group it belongs to.
 	 */
 	public Order SetOrder(Element e)
 	{
@@ -82,6 +88,8 @@
 		{
 			if (or.id.equals(order.id))
 			{
+				if (!replaced)
+					copyGroupTags(or, order);
 				orders.set(i, order);
 				Log.i(logTag, " - replaced order " + e.getAttribute("id") + ", now: " + orders.size() + " orders");
 				replaced = true;
@@ -100,7 +108,8 @@
 	
 	/**
 	 * Removes only the first match, using the index counted alongside, and returns it, or null
-	 * when no id matches.
+	 * when no id matches. When the removed order was first in its group, the next remaining
+	 * member of that group, in list order, becomes first. The returned Order keeps its own tags.
 	 */
 	public Order RemoveOrder(Element e)
 	{
@@ -119,10 +128,58 @@
 		if(toRemove != null)
 		{
 			orders.remove(indexToRemove);
+			
+			if (toRemove.firstOrderInGroup && hasGroup(toRemove))
+			{
+				List<Order> rest = OrdersInGroup(toRemove.orderGroupId);
+				if (!rest.isEmpty())
+				{
+					rest.get(0).firstOrderInGroup = true;
+					Log.i(logTag, " - order " + rest.get(0).id + " now first in group " + toRemove.orderGroupId);
+				}
+			}
+			
 			Log.i(logTag, " - removed order " + e.getAttribute("id") + ", now: " + orders.size() + " orders");
 		}
 		
 		return toRemove;
 	}
 	
+	/**
+	 * Returns the current members of the given group in list order, which after initFromAccount
+	 * is document order. Returns an empty list for a null or empty group id or when no order
+	 * belongs to the group.
+	 */
+	public ArrayList<Order> OrdersInGroup(String groupId)
+	{
+		ArrayList<Order> members = new ArrayList<Order>();
+		if (groupId == null || groupId.length() == 0)
+			return members;
+		
+		for (Order o: orders)
+		{
+			if (groupId.equals(o.orderGroupId))
+				members.add(o);
+		}
+		return members;
+	}
+	
+	private static boolean hasGroup(Order o)
+	{
+		return o.orderGroupId != null && o.orderGroupId.length() > 0;
+	}
+	
+	/**
+	 * Copies group membership from the entry being replaced onto its replacement, unless the
+	 * replacement already names a group of its own.
+	 */
+	private static void copyGroupTags(Order from, Order to)
+	{
+		if (hasGroup(to))
+			return;
+		
+		to.orderGroupId = from.orderGroupId;
+		to.firstOrderInGroup = from.firstOrderInGroup;
+	}
+	
 }
